OCRParams only lets callers replace the whole OCR language list. To add one more language to whatever is already configured, a caller has to read the list, copy it, append to it and write it back. The obvious shortcut of appending to the list that getLanguages returns compiles and runs, but it silently has no effect on the settings. Callers should be able to append one or more language settings directly, keeping the existing ones in order. The documentation should also make clear that the list getLanguages returns is a detached copy.

The language list is the one setting here that is a collection rather than a single value, and its accessors behave differently from the others. getLanguages asks the native side for a vector, wraps it in an owned LanguageSettingVector and copies each element into a fresh ArrayList. It then deletes the vector in a finally block and hands back the ArrayList. setLanguages goes the other way: it builds a new LanguageSettingVector from the Java list and passes it by pointer to PDFLJNI.OCRParams_setLanguages. So the only operation the class offers on languages is replacing all of them at once.

The trap is that getLanguages returns a mutable ArrayList. Calling getLanguages().add(x) looks like it should extend the configuration. It does extend a Java list, but that list has no link to the native object. Take a params object after setLanguages(List.of(new LanguageSetting(Language.ENGLISH, false))). If a caller appends a second setting to the returned list and then calls getLanguages again, they still get one element, the English one. Today the correct way takes three steps: read, copy into something mutable, write back. Nothing in the class explains that.

I want addLanguages to perform that read, append and write once, in the class that owns the conversion. With the same starting state, addLanguages(x) reads [English], appends x to get [English, x] and writes that back. A following getLanguages then returns two elements in that order. I'll write one version that takes a Collection of LanguageSetting or any subtype, and one that takes varargs and forwards through Arrays.asList. That lets a single language be added without wrapping it in a list. Both need imports, so Arrays and Collection join the java.util imports.

The appending itself can reuse getLanguages and setLanguages instead of touching LanguageSettingVector directly. getLanguages already returns an ArrayList, so addAll works on it without another copy. setLanguages already knows how to build and pass the native vector. The comment in getLanguages says each LanguageSetting is copied into the returned list before the temporary vector is deleted. So the elements I feed back into setLanguages are probably still valid after that deletion. Writing a separate native append path would need a new PDFLJNI entry point, which this class cannot add, so composing the two existing calls is the right fit.

I considered a varargs overload of setLanguages instead. A second setLanguages taking LanguageSetting... would make a call like setLanguages(null) ambiguous at compile time, and it would still only replace the list. A distinct name avoids touching the existing method and describes the new behaviour better. The name is shared between my two new overloads, but they have no existing callers, so that ambiguity costs nothing. Current code such as the tests that call setLanguages(List.of(...)) keeps compiling and behaving exactly as before.

On edge cases: an empty collection, or a varargs call with no arguments, returns early. That avoids a pointless native round trip and leaves the current languages untouched. A null collection fails with NullPointerException at isEmpty before any native call, which matches how setPageSegmentationMode treats a null mode. Duplicates are not filtered. The class has no notion of equality for LanguageSetting, so appending English twice yields two entries, the same as passing such a list to setLanguages. Null elements inside the collection reach setLanguages unchanged, so they behave however they already do there.

The documentation has to change in two places. The class comment should say that languages can be replaced as a whole or extended while keeping the configured ones. getLanguages needs a Javadoc stating that it returns a new list whose changes do not reach the settings, and pointing to setLanguages and addLanguages. The other setters and the ownership handling in delete stay as they are.

A test should cover the example above. Set English, add a second setting, then check that getLanguages returns both in insertion order. It should also check that calling addLanguages with an empty collection leaves the list unchanged, and that mutating the result of getLanguages still does not alter what the next getLanguages returns.

@@ -7,12 +7,17 @@
 package com.peldevo.PDFL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** 
  * The OCRParams class contains a number of values that are needed in OCR Engine such as the resolution and 
  * page segmentation mode. Either the default values or alternate values can be set by editing an OCRParams object
  * which is then used as an argument to the OCREngine constructor.
+ * <p>
+ * The OCR languages can be replaced as a whole with setLanguages, or extended with addLanguages, which
+ * keeps the languages already configured and appends the new ones after them.
  *
  * @see OCREngine
  *
@@ -106,6 +111,13 @@
         PDFLJNI.OCRParams_setEngine(swigCPtr, this, engineName);
     }
 
+    /**
+     * Returns a copy of the configured language settings. The returned list is detached from this
+     * object: changing it does not change the OCR languages. Use setLanguages to replace them or
+     * addLanguages to append to them.
+     *
+     * @return a new list holding the configured language settings in order
+     */
     public List<LanguageSetting> getLanguages() {
         // The temporary vector is owned here and deleted in finally once each LanguageSetting has
         // been copied into the returned list.
@@ -129,6 +141,29 @@
         PDFLJNI.OCRParams_setLanguages(swigCPtr, this, LanguageSettingVector.getCPtr(v), v);
     }
 
+    /**
+     * Appends the given language settings after the languages already configured, keeping their
+     * order. An empty collection leaves the current languages untouched.
+     *
+     * @param languages the language settings to append
+     */
+    public void addLanguages(Collection<? extends LanguageSetting> languages) {
+        if (languages.isEmpty())
+            return;
+        List<LanguageSetting> combined = getLanguages();
+        combined.addAll(languages);
+        setLanguages(combined);
+    }
+
+    /**
+     * Appends one or more language settings after the languages already configured.
+     *
+     * @param languages the language settings to append
+     */
+    public void addLanguages(LanguageSetting... languages) {
+        addLanguages(Arrays.asList(languages));
+    }
+
     private void DisposeChildren() {
         PDFLJNI.OCRParams_DisposeChildren(swigCPtr, this);
     }
